The critic review card test only ever shows a review with a rating of 4, so a star row that is wrong at other ratings would go unnoticed. Please also cover a rating of 1 and a rating of 5, using the same path from JSON through the event mapping to the card. The test should also establish that merely showing the card does not request navigation. At present a request made before the tap could be taken for the tap's own result. All existing checks must stay as strict as they are.

The single test parses one critic review from JSON, maps it to a `CriticEvent`, shows it through `StatusEventComponent` and looks for "★ ★ ★ ★ ☆". The rating in that JSON is the literal 4, so the star row is checked at exactly one value. The class exists to check this card, and the star row is the one part of it that is computed from a number instead of being copied from the data. One sample is therefore thin coverage for it.

Some plausible mistakes survive the present check. If the card never filled more than four stars, a rating of 4 would still give "★ ★ ★ ★ ☆" and the test would pass, while a rating of 5 would wrongly show the same row. If the mapping lost the rating and the card fell back to a fixed four stars, the test would pass as well. With ratings of 1 and 5 checked too, the first mistake fails at 5 and the second fails at both.

I choose 1 and 5 because they sit at the two ends of a row of five stars. The existing comment says that 4 means four filled stars and one empty star, out of five. By the same rule, 1 gives "★ ☆ ☆ ☆ ☆" and 5 gives "★ ★ ★ ★ ★". I leave out 0 and fractional ratings, because nothing in this test says how the card should show them, and a guess would turn an assumption into a requirement. The rating of 2 or 3 would add little once both ends and 4 are fixed.

The new cases need the same setup as the old one, and copying the Moshi, mapping and `NavController` code twice would bury the one value that differs. I therefore split the setup into two private functions. `criticEvent` takes the rating, puts it into the JSON and returns the mapped event. `showCard` takes an event, sets the content and returns the list of recorded directions. The statements inside them stay as they are, including the `single()` call and the cast to `CriticEvent`, so each new case also checks that the list maps to exactly one event.

An alternative is a loop over the ratings inside one test. A Compose test rule accepts `setContent` only once per test, so the loop would have to hold the event in mutable state and wait for recomposition. That would test updating a card as much as showing one, and the first failing rating would hide the later ones. Separate test methods give each rating a fresh activity and a name that says what broke. `tearDown` already calls `stopKoin()` after each test, so additional methods in the class should not disturb one another.

The navigation check has a smaller gap. The test compares `requested` with a one-element list only after `performClick()`. If the card called `navigate` while it was being composed and ignored the tap, the list would still hold that one `MovieFragmentAction` and the comparison would succeed. I add a check that `requested` is empty just before the tap. The comparison after the tap stays unchanged, so the two together show that the request comes from the tap.

That check depends on what `showCard` returns. It must hand back the same list that the `NavController` object appends to, and not a copy, because the tap happens after the function has returned. Returning `requested` itself as a `List<NavDirections>` does this: the caller can read the list but is not offered a way to change it, and it sees the direction that the tap adds. The two rating cases simply ignore the returned list, since they do not tap anything.

For the existing case the inputs stay the same. `criticEvent(rating = 4)` produces the same JSON text as the literal did, because an `Int` of 4 is interpolated as `4`, and the expected stars, signature and title remain as written. For `criticEvent(rating = 5)`, the JSON carries `"rating":5` and the test expects five filled stars with single spaces between them. `onNodeWithText` matches the whole text by default, so a sixth star or a stray empty one would also fail.

One thing still has to be checked by running the new cases: whether the card writes a full row without a trailing space. The separators in "★ ★ ★ ★ ☆" suggest that the stars are joined by a space, so this is probably so. If a new case does fail, the card's star code deserves a look before the expected text is touched. No production code has to change for any of this, and no new import is needed.

@@ -49,18 +49,28 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aReviewCardShowsTheReviewAndOpensTheMovie() {
+    /**
+     * A critic's review with the given star [rating], parsed from JSON and mapped as the app maps
+     * the server's event list. Everything but the rating is the same for every call.
+     */
+    private fun criticEvent(rating: Int): CriticEvent {
         // The value GsonBuilderFactory returns is cast to Moshi.Builder; the cast fails if it is
         // any other builder.
         val moshi = (GsonBuilderFactory().invoke() as Moshi.Builder).build()
         val entity = moshi.adapter(CriticEventEntity::class.java).fromJson(
-            """{"critic":{"critic_id":3,"comment":"Slow and fine","rating":4,"signature":"J. Doe, Daily"},
+            """{"critic":{"critic_id":3,"comment":"Slow and fine","rating":$rating,"signature":"J. Doe, Daily"},
                "movie":{"id":"101","name":"North Road","name_orig":"Road North","year":"2019","isSerial":false}}"""
         )!!
         // The one-item list must map to exactly one CriticEvent; single() or the cast fails
         // otherwise.
-        val event = mapEventList(EventListEntity(list = listOf(entity))).items.single() as CriticEvent
+        return mapEventList(EventListEntity(list = listOf(entity))).items.single() as CriticEvent
+    }
+
+    /**
+     * Shows [event] in its card. The returned list is the one the NavController records into, so it
+     * also holds the directions requested after this call.
+     */
+    private fun showCard(event: CriticEvent): List<NavDirections> {
         // MainActivity's theme, where the event feed is shown.
         val activity = rule.activity.apply { setTheme(R.style.AppTheme_Main) }
         val requested = mutableListOf<NavDirections>()
@@ -70,13 +80,42 @@
             }
         }
         rule.setContent { StatusEventComponent(event, true, navController) }
+        return requested
+    }
+
+    @Test
+    fun aReviewCardShowsTheReviewAndOpensTheMovie() {
+        val event = criticEvent(rating = 4)
+        val requested = showCard(event)
 
         // A rating of 4 is expected as four filled stars and one empty star, out of five.
         rule.onNodeWithText("★ ★ ★ ★ ☆").assertExists()
         rule.onNodeWithText("J. Doe, Daily").assertExists()
+        // Showing the card requests nothing, so the request checked below comes from the tap.
+        assertEquals(emptyList<NavDirections>(), requested)
         rule.onNodeWithText("North Road").performClick()
         // Exactly one navigate call is expected, carrying the mapped movie and an empty second
         // argument.
         assertEquals(listOf<NavDirections>(MovieFragmentAction(event.movie.toBaseMovie(), "")), requested)
     }
+
+    /**
+     * A low rating still shows a row of five: the stars that were not given are empty.
+     */
+    @Test
+    fun aRatingOfOneShowsOneFilledStarAndFourEmptyOnes() {
+        showCard(criticEvent(rating = 1))
+
+        rule.onNodeWithText("★ ☆ ☆ ☆ ☆").assertExists()
+    }
+
+    /**
+     * The full rating fills the whole row and leaves no empty star.
+     */
+    @Test
+    fun aRatingOfFiveShowsFiveFilledStars() {
+        showCard(criticEvent(rating = 5))
+
+        rule.onNodeWithText("★ ★ ★ ★ ★").assertExists()
+    }
 }
